The income screen loses the user id whenever the fragment is recreated from saved state, for example after the process is killed in the background. The framework rebuilds the fragment without calling setModel, so the presenter receives 0 instead of the real user. The id should survive recreation.

The user id reaches this fragment only through setModel, which callers use right after the no-argument constructor, as the scene service does with `new IncomeView()` followed by `setModel(userId)`. The id sits in the plain `mUserId` field and is handed to the `IncomePresenter` when onCreateView builds it. When Android recreates the fragment from saved state, it uses the empty constructor and nobody calls setModel again. The field then keeps its default of 0. onSaveInstanceState writes only the presenter's StateController, so the id is not stored anywhere that comes back.

I want the fragment to carry the id through its own saved bundle. onSaveInstanceState will put it under a dedicated key, and onCreateView will read it back before constructing the presenter. I could rely on fragment arguments instead, but callers currently use setModel after construction and I don't want to change how they build the screen. The saved-state bundle is already the channel this fragment uses to reach the next presenter, so keeping the id next to the StateController fits. Restoring in onCreateView rather than onCreate keeps the read right beside the one place the id is consumed.

There are two edge cases. On a first creation `savedInstanceState` is null, so the value from setModel must stand. I also check `containsKey` so that a bundle saved without the key leaves the field untouched rather than forcing 0. The save must happen whether or not the presenter is still alive, so it goes outside the `mPresenter != null` check. The key gets its own name so it cannot collide with whatever StateController writes. The field comment should state that the id is now persisted. A test should pin down two things: recreating the fragment with the saved bundle yields a presenter built with the original id, and a fresh fragment still uses the id from setModel.

Take `setModel(42)` followed by recreation from saved state. Today the presenter is built with 0. With the change, the bundle holds 42 and the presenter is built with 42. A first creation after `setModel(7)` gives 7 in both cases.

@@ -67,9 +67,12 @@
 	private IncomeContract.Presenter mPresenter;
 	/**
 	 * Handed to the presenter when onCreateView builds it; since the int is passed by value, a
-	 * later setModel only changes this field.
+	 * later setModel only changes this field. It is also written to the saved state under
+	 * KEY_USER_ID so a recreated fragment, which gets no setModel call, keeps the same user.
 	 */
 	private int mUserId;
+
+	private static final String KEY_USER_ID = "INCOME_VIEW_USER_ID";
 
 	public IncomeView() {
 	}
@@ -128,6 +131,10 @@
 		// Created only after every view field is bound and both listeners are set, so calls the
 		// presenter makes back into this view during start find them ready; savedInstanceState is
 		// null on a first creation.
+		// A recreated fragment gets no setModel call, so take the user id back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID))
+			mUserId = savedInstanceState.getInt(KEY_USER_ID);
+
 		mPresenter = new IncomePresenter(this, getActivity(), savedInstanceState, mUserId);
 		mPresenter.start();
 
@@ -190,6 +197,8 @@
 		// that later reaches a new presenter through onCreateView.
 		if (mPresenter != null)
 			StateController.save(toSave, mPresenter.getStateController());
+		// The user id is kept even without a presenter, so onCreateView can restore it.
+		toSave.putInt(KEY_USER_ID, mUserId);
 		super.onSaveInstanceState(toSave);
 	}
 
